Aborting an image conversion does not actually stop any work. The task is marked cancelled, and its result is not delivered to the handler. The background thread still does everything: it reads the whole stream, decodes the full bitmap, runs the subclass transformation and JPEG-encodes the result, which is then thrown away. For large photos this wastes memory and CPU at the moment the user has moved on.

Once a conversion is aborted, it should stop at the next sensible point and release any bitmaps it already holds. An aborted run should not log an error. Conversions that are not aborted must produce the same bytes and bounds as today.

Today abort() only calls cancel(true). That sets AsyncTask's cancelled flag and interrupts the worker thread, and onPostExecute then skips the handler because isCancelled() is true. doInBackground never looks at that flag. It runs readImageDataFromInputStream, decodeBitmapBounds, decodeBitmap, convertBitmap and compressBitmap back to back. As a result, an aborted task still holds the full byte array, a decoded RGB_565 bitmap and the converted bitmap in turn. It also spends the JPEG encoding time, all for a result nobody receives. The task implements AsyncOperation, so abort is the contract callers rely on to stop an operation, and it is mostly a no-op for the actual work.

Take a 4 MB input stream aborted right after the first read. The read loop currently copies the remaining chunks of 16384 bytes until read returns -1, which is 256 chunks in total. After that it decodes, converts and compresses the image. With the new lines, the loop calls throwIfCancelled() after every buffer.write, so it stops after the chunk that was in flight. Nothing is decoded, and the handler still hears nothing, exactly as before.

I want cooperative cancellation at the stage boundaries, because that is where the expensive work is split anyway. After each stage except compressBitmap, doInBackground calls throwIfCancelled(). That helper throws a private checked ConversionCancelledException, which doInBackground catches on its own. I considered having each stage return null on cancellation and checking for null. But decodeBitmap already uses null to mean "undecodable", and the other stages return values that callers of the protected methods may rely on. A dedicated exception unwinds past the remaining stages without inventing sentinel values. Because it is not an IOException, it also does not mix with the existing failure path.

An abort may also come while BitmapFactory is decoding, which is usually the longest single step for a large photo. Interrupting the thread does nothing there. BitmapFactory.Options offers requestCancelDecode(), which makes a running decode return early with null. To use it, abort needs to reach the options object of the decode in progress. A volatile field, activeDecodeOptions, is set around each decode, and abort() calls requestCancelDecode() on whatever it finds there. Both decodeBitmapBounds and decodeBitmap go through a new private helper, decodeCancellably, so the two call sites share one place that publishes and clears the field. That method is deprecated from API 24, where it no longer does anything. On those versions the checkpoint right after the decode is still what ends the work, and it is called where the platform honours it.

There is a race to handle. The decoding thread could pass its last checkpoint, then abort could run and find activeDecodeOptions still null, and only then would the decode start and run to completion. To close that window, abort() calls cancel(true) first and reads activeDecodeOptions afterwards. decodeCancellably does the reverse: it assigns activeDecodeOptions and then reads isCancelled(), returning null if it is set. The field is volatile and AsyncTask's cancelled flag is probably an atomic. So either abort sees the published options and asks for cancellation, or the decoder sees the flag and never starts. The finally block clears the field, so a late requestCancelDecode only touches options whose decode has already finished, which is harmless.

A cancelled decode returns null, and so does a decode of bad data. Today a null from decodeBitmap becomes an IOException with the message "The image data could not be decoded.", and its stack trace is printed. For an aborted task that message would be wrong, so the checkpoint after decodeBitmap comes before the null test. That way cancellation is recognised first, and the IOException path keeps meaning what it meant before. For a task that is not aborted, bad data still produces the same exception, the same stack trace and a null result, so the handler still gets null data and null bounds.

The interrupt from cancel(true) has one more effect. Some InputStream implementations answer an interrupted thread by throwing an InterruptedIOException, which is an IOException. The current catch block would print that as if the image were broken. I keep the catch but print the stack trace only when isCancelled() is false. The result stays null either way, and onPostExecute already ignores cancelled tasks.

Bitmap ownership needs care. Currently only convertedBitmap is recycled, and only on the success path. The comment there says intermediate bitmaps are released inside convertBitmap through tryRecycleBitmap. With early exits there is a new case: the original bitmap has been decoded, but convertBitmap has not yet taken it over. I hoist originalBitmap and convertedBitmap out of the try as null-initialised locals and recycle whichever is still set in a finally block. Right after convertBitmap returns, originalBitmap is set back to null. At that point the subclass has either recycled it through tryRecycleBitmap or returned it as the result itself. In the second case it is the same object as convertedBitmap and is recycled once through that variable. The old comment about intermediate bitmaps moves into the finally block and now also describes the decoded bitmap case.

On the success path the order stays as it was: compressBitmap runs, stores resultImageBounds, encodes, and then the final bitmap is recycled, now in the finally block instead of inline. The checkpoint after convertBitmap skips compression entirely for a task aborted during conversion. I add no checkpoint after compressBitmap. The bytes of a task that is cancelled by then are dropped by onPostExecute anyway, and the encode cannot be interrupted.

readImageDataFromInputStream now declares ConversionCancelledException alongside IOException. It is private, so no subclass or caller is affected, and its comment now says the copy also ends when the task is aborted. The stream is still left open for its owner.

The protected methods keep their signatures. getSampleSize still runs inside decodeBitmap before convertBitmap, so subclasses that compute state in one and use it in the other behave as before. decodeBitmapBounds still returns a Point built from outWidth and outHeight. If it is skipped because of an abort, the checkpoint right after it throws before that Point is used.

The class header comment gains a sentence describing the abort behaviour. The new field gets a doc comment explaining why it exists and when it is null.

A test should pin down four things. First, a conversion that is not aborted yields byte-for-byte the same result and the same resultImageBounds as before. Second, aborting before execution starts, or during a slow stream, means convertBitmap is never called, no stack trace is printed and the handler is not notified. Third, when an abort lands between decode and conversion, the decoded bitmap ends up recycled. Fourth, undecodable data with no abort still reaches the handler as null data with null bounds.

@@ -4,7 +4,9 @@
  * JPEG-encodes the result. Subclasses supply getSampleSize and convertBitmap. getSampleSize runs
  * inside decodeBitmap, before convertBitmap, so a subclass can compute state in the first and use
  * it in the second. compressBitmap stores the final size, and onPostExecute passes it with the
- * bytes to the handler on the main thread.
+ * bytes to the handler on the main thread. abort stops the work at the next stage boundary, between
+ * chunks of the read and, where the platform still honours it, inside a running decode; bitmaps
+ * made up to that point are recycled.
  */
 package com.alnovel.bangbang.imageprocessing;
 
@@ -29,6 +31,12 @@
 	private IDToken idToken;
 	
 	/**
+	 * Options of the decode currently running on the worker thread, so that abort can ask
+	 * BitmapFactory to stop early; null while no decode runs.
+	 */
+	private volatile BitmapFactory.Options activeDecodeOptions;
+	
+	/**
 	 * Width and height of the bitmap actually encoded, so any rotation done in convertBitmap is
 	 * included; stays null if compression never ran.
 	 */
@@ -44,32 +52,63 @@
 	protected byte[] doInBackground(InputStream...params)
 	{
 		byte[] result;
+		Bitmap originalBitmap = null;
+		Bitmap convertedBitmap = null;
 		try
 		{
-			
 			byte[] originalData = readImageDataFromInputStream(params[0]);
+			throwIfCancelled();
 			
 			Point bitmapBounds = decodeBitmapBounds(originalData);
-			Bitmap originalBitmap = decodeBitmap(originalData, bitmapBounds);
+			throwIfCancelled();
+			
+			originalBitmap = decodeBitmap(originalData, bitmapBounds);
+			// Checked before the null test: a decode stopped by abort also returns null, and that is
+			// not a failure of the data.
+			throwIfCancelled();
 			if (originalBitmap == null)
 			{
 				throw new IOException("The image data could not be decoded.");
 			}
 			
-			Bitmap convertedBitmap = convertBitmap(originalBitmap, bitmapBounds);
+			convertedBitmap = convertBitmap(originalBitmap, bitmapBounds);
+			// convertBitmap has either recycled the original through tryRecycleBitmap or returned it
+			// as the result, so it is no longer ours to release.
+			originalBitmap = null;
+			throwIfCancelled();
 			
 			result = compressBitmap(convertedBitmap);
-			
-			// Intermediate bitmaps are released inside convertBitmap through tryRecycleBitmap;
-			// only the final one is left to recycle here.
-			convertedBitmap.recycle();
+		}
+		catch (ConversionCancelledException e)
+		{
+			// onPostExecute does not report a cancelled task, so nothing reaches the handler.
+			result = null;
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			// An abort interrupts the worker thread, which some streams report as an IOException;
+			// that is not worth a stack trace.
+			if (!isCancelled())
+			{
+				e.printStackTrace();
+			}
 			// Also undecodable data. The handler then gets null data, and null bounds because
 			// compressBitmap never ran.
 			result = null;
+		}
+		finally
+		{
+			// Intermediate bitmaps are released inside convertBitmap through tryRecycleBitmap; what
+			// is left here is the final bitmap, or the decoded one if the work stopped before
+			// convertBitmap took it over.
+			if (originalBitmap != null)
+			{
+				originalBitmap.recycle();
+			}
+			if (convertedBitmap != null)
+			{
+				convertedBitmap.recycle();
+			}
 		}
 		return result;
 	}
@@ -99,6 +138,13 @@
 	public void abort()
 	{
 		cancel(true);
+		// cancel only sets the flag and interrupts the thread, which BitmapFactory ignores, so a
+		// running decode is asked to stop separately. The flag is set first; see decodeCancellably.
+		BitmapFactory.Options decodeOptions = activeDecodeOptions;
+		if (decodeOptions != null)
+		{
+			decodeOptions.requestCancelDecode();
+		}
 	}
 
 	@Override
@@ -108,11 +154,32 @@
 	}
 	
 	/**
-	 * Copies in 16 KiB chunks until read returns -1; the stream is left open for its owner.
+	 * Checkpoint between the stages of doInBackground.
+	 */
+	private void throwIfCancelled() throws ConversionCancelledException
+	{
+		if (isCancelled())
+		{
+			throw new ConversionCancelledException();
+		}
+	}
+	
+	/**
+	 * Unwinds doInBackground past the remaining stages once the task was aborted, without treating
+	 * the abort as a failure of the image data.
+	 */
+	private static class ConversionCancelledException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+	}
+	
+	/**
+	 * Copies in 16 KiB chunks until read returns -1 or the task is aborted; the stream is left open
+	 * for its owner.
 	 */
 	private byte[] readImageDataFromInputStream(
 			InputStream imageInputStream)
-				throws IOException
+				throws IOException, ConversionCancelledException
 	{
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		byte[] data = new byte[16384];
@@ -124,6 +191,8 @@
 				!= -1)
 		{
 			buffer.write(data, 0, nRead);
+			// A large stream is abandoned after the current chunk instead of being read to the end.
+			throwIfCancelled();
 		}
 		buffer.flush();
 		return buffer.toByteArray();
@@ -135,11 +204,7 @@
 		// Only outWidth and outHeight are filled and no pixels are allocated, so the size is known
 		// before the sample size is chosen.
 		bitmapFactoryOptions.inJustDecodeBounds = true;
-		BitmapFactory.decodeByteArray(
-				originalData,
-				0,
-				originalData.length,
-				bitmapFactoryOptions);
+		decodeCancellably(originalData, bitmapFactoryOptions);
 		return new Point(bitmapFactoryOptions.outWidth, bitmapFactoryOptions.outHeight);
 	}
 	
@@ -150,11 +215,34 @@
 		// Two bytes per pixel and no alpha, half the memory of ARGB_8888.
 		bitmapFactoryOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 		
-		return BitmapFactory.decodeByteArray(
-				originalData,
-				0,
-				originalData.length,
-				bitmapFactoryOptions);
+		return decodeCancellably(originalData, bitmapFactoryOptions);
+	}
+	
+	/**
+	 * Decodes with the options published to abort, so that a running decode can be stopped; returns
+	 * null when the task is aborted before or during the decode.
+	 */
+	private Bitmap decodeCancellably(byte[] originalData, BitmapFactory.Options bitmapFactoryOptions)
+	{
+		activeDecodeOptions = bitmapFactoryOptions;
+		try
+		{
+			// abort sets the cancelled flag before it reads activeDecodeOptions, and this reads the
+			// flag after publishing them, so an abort in between is seen by one side or the other.
+			if (isCancelled())
+			{
+				return null;
+			}
+			return BitmapFactory.decodeByteArray(
+					originalData,
+					0,
+					originalData.length,
+					bitmapFactoryOptions);
+		}
+		finally
+		{
+			activeDecodeOptions = null;
+		}
 	}
 
 	/**
